Owner values that mobile clients send for ticket creation and editing are resolved too literally. A user id field that arrives empty counts as "present", so it hides a perfectly usable ticket owner field and the request ends up with no user plus an "unknown owner" log entry. Surrounding whitespace, such as " alice" or "42 ", makes an otherwise valid name or numeric id fail the same way. The owner resolution should treat blank values as absent and ignore surrounding whitespace. The realm-by-realm lookup, nested three levels deep, should become an order that is easy to read and extend, with the same precedence.

The owner resolution in this handler base class is shared by the ticket create and edit handlers. They call the String overload with a target user name or a form field value, and the Map overload with the submitted form fields. The String overload returns -1 for a null owner. Otherwise it asks the user manager for an active account in the "product" realm, then "system", then "master". If none of those match, it parses the owner as an integer and logs "unknown owner: " plus the owner when parsing fails. The Map overload picks the USERDATA_USERID value and falls back to TICKETDATA_OWNER only when the first lookup returns null.

The weakness is that "no value" only means null. Form data from a mobile client can easily carry a key with an empty string, for example when the user id field was cleared. With fields USERDATA_USERID = "" and TICKETDATA_OWNER = "alice", the Map overload takes "" because it is not null. The String overload then probably gets no account for "" in any of the three realms, Integer.parseInt("") throws, "unknown owner: " is logged, and the result is -1. Alice is never looked up, even though the comment on the Map overload says the second key is used when the first has no value.

The same literalness hurts with whitespace. An owner of " 42 " passes the realm lookups unchanged, probably matches no account, and then fails in Integer.parseInt, which does not trim. The result is -1 and an error log for an input that plainly names user 42. A name such as "alice " fails the account lookups in the same way.

I want one normalisation step that both overloads share. It returns the owner without surrounding whitespace, or null when nothing remains. In the String overload, a null or blank owner returns -1 straight away, with no lookups and no log line, which extends the existing short-circuit for null. In the Map overload, the USERDATA_USERID value goes through the same step before the null check, so a blank value no longer hides TICKETDATA_OWNER. The TICKETDATA_OWNER value does not need normalising there, because the String overload normalises whatever it receives.

After this change, the first example resolves alice through the realm lookup and returns her id. " 42 " becomes "42". If no active account is named "42", it parses to 42 instead of giving -1 with a log entry. A plain "alice" or "42" gives exactly what it gives today, and so does null.

While I am in this method, I also want to flatten the nested if/else chain. The three branches repeat the same two lines with a different realm literal, and the numeric fallback sits four levels deep. I plan a private constant array holding "product", "system" and "master" in that order, plus a small private helper that walks it and returns the first active account found, or null. This keeps the documented precedence, where the earliest realm wins for a name present in several, and it makes the order a single visible list. The existing comment about lookup order moves to the constant, where it now belongs.

The helper returns the UserAccount, not an id, on purpose. If it returned HDUsersAndGroups.getUserID(account) and used -1 as "not found", an account whose id happened to come back as -1 would fall through to the numeric parse. That parse would log a spurious "unknown owner" line. Today a found account ends the search no matter what id it yields. Checking the account for null keeps that exact behaviour.

I considered trimming inside the Map overload only, since that is where the empty-key problem shows. But the String overload is called directly with a target user name and with form field values, and those are just as likely to carry stray whitespace. Putting the normalisation at the top of the String overload covers every caller. The Map overload uses the same helper only for its choice between the two keys.

The numeric fallback keeps its current meaning. It still does not check that a user with the parsed id exists, and the comment saying so stays. It now parses the trimmed name, so " 42 " works. The log call keeps the same "unknown owner: " text and still appends the owner as the caller passed it, because the untrimmed value is the more useful thing to see in a log when the input was odd.

There is one edge case worth spelling out. An account whose stored name really does begin or end with whitespace would stop matching, since the lookup now uses the trimmed name. I consider that acceptable, because login names with surrounding spaces are probably rejected elsewhere in user management. This still has to be checked, but it would be a strange account to rely on. Internal whitespace is untouched, so a name like "john smith" is looked up as before.

Both javadocs need to say what callers will notice. The German comment on the String overload gets a sentence that leading and trailing spaces are ignored and that a blank name gives -1 without any lookup. Its parameter and return descriptions now mention that null is allowed and that -1 means no owner could be determined. The English javadoc on the Map overload gets a sentence that a blank USERDATA_USERID counts as absent, so TICKETDATA_OWNER is used instead. The inline comments at the start of both methods change to match, because "a null owner returns it" and "the first key has no value" would otherwise be incomplete.

Nothing else in the class changes. The request handling, the login and version checks and the ServerDataException unwrapping serve a different concern, and they stay as they are. The method names and signatures stay the same, so every subclass call site compiles and behaves as before for the inputs it passes correctly today.

A test should pin down several cases. A Map with USERDATA_USERID = "" or "   " and TICKETDATA_OWNER = a known name should resolve to that user's id. A Map whose two keys both hold names should still prefer USERDATA_USERID. An owner of " 42 " should give 42 when no account has that name. An owner of "" or "  " should give -1 and produce no "unknown owner" log. An unparsable unknown name such as "nobody" should still give -1 and log once. A name that exists in both "product" and "master" should still resolve to the "product" account's id.

@@ -25,6 +25,13 @@
      * Reference to the plugin instance to access internal plugin data.
      */
     protected MobileRPCServerPlugin mobileRPCServerPlugin;
+
+    /**
+     * The user account realms searched for an owner name, in the order of precedence. The first
+     * realm holding an active account with the given name wins, so a name present in several
+     * realms is resolved by the earliest.
+     */
+    private static final String[] OWNER_LOOKUP_REALMS = { "product", "system", "master" };
 
     /**
      * Abstrakter Konstruktor, legt den Zugriff auf die Serverdaten des Plugins fest.
@@ -97,54 +104,65 @@
      * Stellt sicher, dass zu einem gegebenen String der dahinterstehende
      * Benutzer abgerufen werden kann.
      *
-     * @param owner der zugehörige Benutzername
-     * @return die ID des Eigentuemers
+     * Leerzeichen am Anfang und Ende des Namens werden ignoriert. Ein leerer oder nur
+     * aus Leerzeichen bestehender Name liefert -1, ohne dass gesucht wird.
+     *
+     * @param owner der zugehörige Benutzername, darf null sein
+     * @return die ID des Eigentuemers oder -1, falls keiner ermittelt werden kann
      */
     protected int determineUserIdFromOwnerString( String owner ) {
-        // -1 is the "no user" result throughout; a null owner returns it without any lookup.
-        if (owner == null) {
+        // -1 is the "no user" result throughout; a null or blank owner returns it without any
+        // lookup. Surrounding whitespace is not part of the name.
+        String name = normalizeOwner( owner );
+        if (name == null) {
             return -1;
         }
 
-        int userId = -1;
-        UserManager userManager = UserManager.getInstance();
-        // Lookup order is "product", then "system", then "master"; the first active account found
-        // wins, so a name present in several is resolved by the earliest.
-        UserAccount account = userManager.findActiveUserAccount("product", owner);
+        UserAccount account = findActiveOwnerAccount( name );
         if (account != null) {
-            userId = HDUsersAndGroups.getUserID(account);
-        } else {
-            account = userManager.findActiveUserAccount("system", owner);
-            if (account != null) {
-                userId = HDUsersAndGroups.getUserID(account);
-            } else {
-                account = userManager.findActiveUserAccount("master", owner);
-                if (account != null) {
-                    userId = HDUsersAndGroups.getUserID(account);
-                } else {
-                    // If no active account matches, the owner is taken as a numeric user id, e.g.
-                    // "42" gives 42, with no check that such a user exists. Text that does not
-                    // parse is logged and yields -1.
-                    try {
-                        userId = Integer.parseInt(owner);
-                    } catch (NumberFormatException exc) {
-                        HDLogger.error("unknown owner: " + owner);
-                    }
-                }
-            }
+            return HDUsersAndGroups.getUserID(account);
         }
-        return userId;
+
+        // If no active account matches, the owner is taken as a numeric user id, e.g. "42" or
+        // " 42 " gives 42, with no check that such a user exists. Text that does not parse is
+        // logged and yields -1.
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException exc) {
+            HDLogger.error("unknown owner: " + owner);
+            return -1;
+        }
     }
 
     /**
+     * Searches the realms of OWNER_LOOKUP_REALMS in their order for an active account with the
+     * given name.
+     * @param name the trimmed, non-empty owner name
+     * @return the first active account found, or null if no realm holds one
+     */
+    private static UserAccount findActiveOwnerAccount( String name ) {
+        UserManager userManager = UserManager.getInstance();
+        for( String realm : OWNER_LOOKUP_REALMS ) {
+            UserAccount account = userManager.findActiveUserAccount( realm, name );
+            if( account != null ) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value of Field.USERDATA_USERID that is empty or consists only of whitespace is treated
+     * as absent, so Field.TICKETDATA_OWNER is consulted instead.
+     *
      * @param fields the form content for ticket creation or edition
      * @return a non-negative id if an user is specified inside fields otherwise
      *         -1.
      */
     protected int determineUserIdFromOwnerString(Map<String, String> fields) {
         // USERDATA_USERID takes precedence; TICKETDATA_OWNER is used only when the first key has
-        // no value.
-        String owner = fields.get(Field.USERDATA_USERID.name());
+        // no value. A blank value counts as no value, so it does not hide the second key.
+        String owner = normalizeOwner( fields.get(Field.USERDATA_USERID.name()) );
         if (owner == null) {
             owner = fields.get(Field.TICKETDATA_OWNER.name());
         }
@@ -152,4 +170,16 @@
         return determineUserIdFromOwnerString(owner);
     }
 
+    /**
+     * @param owner an owner value as sent by the mobile client, may be null
+     * @return the value without surrounding whitespace, or null if nothing remains
+     */
+    private static String normalizeOwner( String owner ) {
+        if( owner == null ) {
+            return null;
+        }
+        String trimmed = owner.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
